The voice library screen gives no sign of its own state. While timbres load, or when the library comes back empty without a failure, the user faces a list with no rows and no way to ask again. The confirm pill also always looks ready, yet tapping it does nothing when the selection has no matching voice. The screen should show that it is waiting, offer a reload if nothing arrives within several seconds, and make confirm look and act unavailable until it can succeed. The failure panel and a working confirm should behave as today.

The screen has two silences, and both come from information it already holds but does not show. The body chooses between an error panel and the timbre list by looking only at `showErrorState`. The header always draws the same confirm pill, whatever the state of the selection. So a user who opens the library on a slow connection sees a blank body under a bright button that does nothing.

The body first. `audioTimbres` is collected with an initial `emptyList()`, and `showErrorState` starts as false, so the first frame always takes the else branch and hands an empty list to `TimbreList`. It stays there until something is emitted. If the load completes with no timbres and no failure, it stays there for good. `TimbreList` may have some empty rendering of its own, which I should check, but the call site makes no distinction between waiting, empty and populated.

The confirm side has the same shape. `matchedVoice` is null when nothing is selected, or when no entry in the voices list carries the same `timbreId`. The callback is `matchedVoice?.let { ... }`, so a null match swallows the tap. `ConfirmFooter` has its ripple switched off through `indication = null`, so the user does not even get a press effect. A swallowed tap there is indistinguishable from a broken button.

A concrete case: the screen opens with a selection whose `timbreId` is, say, 7, and the voices list is still empty. Under the present lines `firstOrNull` returns null, the pill is filled with the solid `backgroundColor`, and a tap runs the lambda and ends without calling `onConfirm`. Under the new lines `confirmEnabled` is false, the fill drops to 0.4 alpha, and `clickable` is disabled. Once voices emits an entry with id 7, the match becomes non-null, the pill returns to its solid fill, and a tap passes the converted voice on exactly as it does now.

I derive availability from `matchedVoice != null` rather than from whether something is selected. A selection can exist well before its voice is known, and the initial timbre passed in may no longer be in the library at all. Testing the selection alone would leave the pill bright in precisely the cases where the tap is lost. Using the same value that the callback depends on means the look and the effect cannot drift apart.

The alternative for confirm is to remember an early tap and complete it when the voice arrives. I decide against that: the user could change the selection in between, and a screen that confirms itself a few seconds after a tap is more surprising than one that says "not yet". A dimmed, disabled control is the ordinary way to express this. Passing the flag through `clickable` also lets accessibility services learn that the control is disabled, which a mere colour change would not do.

For the body, I add a third state for an empty list without a failure. It begins with a progress indicator. The difficulty is that `timbres` gives no way to tell "not loaded yet" from "loaded and empty", because both are an empty list. Giving the manager an explicit loading flow would be cleaner, but that belongs to another class and I want this to stay within the screen. A time limit settles it well enough: after 8 seconds the indicator gives way to a reload button, so an empty library never spins forever.

The order of checks matters. The failure test stays first, so a failed load with an empty list still shows the error panel rather than a spinner. Only then does the empty test apply, and the list is drawn in the remaining case. A late answer needs no special handling either: if timbres arrive after the reload button has appeared, the list is no longer empty, and the next recomposition shows it.

For the reload itself I have two calls to choose from. The error panel uses `retry()`, and the entry effect uses `refresh()`. I do not know that `retry()` does anything when no failure was recorded, whereas `refresh()` is what loads the library in the first place. It is called inside a `LaunchedEffect`, so it may be a suspending function and I should not call it from a click handler. Keying that effect on an attempt counter handles both points: the button raises the counter and the effect runs `refresh()` again.

The same counter drives the waiting panel. Its overdue flag is remembered per attempt and its delay is launched per attempt, so a reload returns to the indicator and starts a fresh 8 seconds. Take an empty library: the attempt is 0, the indicator shows, and at 8,000 ms the button replaces it. A tap makes the attempt 1 and the indicator comes back. With the present lines the same input gives `TimbreList` an empty list and no control beyond it. If the panel leaves composition because data or a failure arrives, its delay is cancelled with it.

Restarting the effect cancels the earlier coroutine if it is still suspended in `refresh()`. If `refresh()` instead starts its own work and returns at once, a reload could overlap a slow first load. The manager probably copes with that, since its results arrive as flows and the latest emission would win, but it still has to be checked. The long wait before the button appears keeps that overlap uncommon.

The failure panel and the overdue state both need a centred reload button, so I move that layout into one small private composable with an optional message. On failure it receives the existing `load_error_message` and the `retry()` call, so its content and action stay as they are. In the overdue state it gets no message, because the failure text would be untrue there and a new text would need a string resource outside this screen. The refresh icon carries the meaning for now.

`Header` and `ConfirmFooter` are public, so their new parameters default to true and sit before the click lambda. Calls with named arguments or a trailing lambda keep compiling and get an enabled pill. A call that passes the lambda positionally inside the parentheses would need naming, which I consider the rarer form in Compose code. The opening comment and the ones on the fill colour, the load effect and the initial values all describe behaviour that shifts, so they change too.

A Compose test with a controlled clock should pin the timing: the indicator on the first frame, the button only after 8 seconds, the indicator again after a tap, and a second `refresh()` for that tap. Since the manager is built inside the composable, `WaitingPanel` or its caller may need some opening for the test to reach. For the pill, tests on `Header` should show that a disabled confirm never calls its lambda and that the default still does. A last case should have a failure together with an empty list, and expect the error panel.

@@ -1,10 +1,12 @@
 /*
- * Shows a voice library screen with a header holding back and confirm actions, above either a
- * retry panel or a list of timbres. VoiceLibraryContent keeps one SalesVideoAudioManager for the
- * whole composition. It calls refresh on entry and release on exit, and collects the manager's
- * timbres, voices and loadFailed flows as state. The selection starts from the timbre passed in.
- * On confirm, the selected timbreId is looked up in the voices list and the converted match goes
- * to onConfirm. Header and ConfirmFooter hold no state and only forward clicks.
+ * Shows a voice library screen with a header holding back and confirm actions, above a retry
+ * panel, a waiting panel or a list of timbres. VoiceLibraryContent keeps one
+ * SalesVideoAudioManager for the whole composition. It calls refresh on entry and on each reload
+ * from the waiting panel, calls release on exit, and collects the manager's timbres, voices and
+ * loadFailed flows as state. The selection starts from the timbre passed in. The selected
+ * timbreId is looked up in the voices list; confirm is available only while there is a match, and
+ * the converted match goes to onConfirm. Header and ConfirmFooter hold no state: they draw confirm
+ * as available or not and forward clicks.
  */
 package unnamed
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -48,29 +51,49 @@
 import com.rennovel.vlogger.R
 import com.rennovel.vlogger.android.ai.common.voices.AudioTimbreInfo
 import kotlin.collections.emptyList
-
-/**
- * Fill color for the confirm pill drawn by ConfirmFooter.
+import kotlinx.coroutines.delay
+
+/**
+ * Fill color for the confirm pill drawn by ConfirmFooter and for the waiting indicator.
  */
 val backgroundColor = Color(0xFF618AFD)
+
+/**
+ * Opacity of the confirm pill's fill while confirming is not possible.
+ */
+private const val DISABLED_FILL_ALPHA = 0.4f
+
+/**
+ * How long an empty library shows the waiting indicator before a reload is offered instead.
+ */
+private const val LOAD_WAIT_MILLIS = 8_000L
 
 @Composable
 fun ConfirmFooter(
     modifier: Modifier,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    // A paler fill is the only visible sign that the pill cannot be tapped right now.
+    val fillColor = if (enabled) {
+        backgroundColor
+    } else {
+        backgroundColor.copy(alpha = DISABLED_FILL_ALPHA)
+    }
+
     // The clip comes before the background, so the rectangular fill is drawn as a fully rounded
     // pill. Setting indication to null removes the press ripple, so taps give no visual feedback.
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(100.dp))
             .background(
-                color = backgroundColor,
+                color = fillColor,
                 shape = RectangleShape
             )
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                enabled = enabled,
                 onClick = onClick
             )
             .padding(horizontal = 16.dp, vertical = 5.dp),
@@ -104,13 +127,16 @@
         onDispose { audioTimbreViewModel.release() }
     }
 
-    // Runs once each time the screen enters composition, because the Unit key never changes.
-    LaunchedEffect(Unit) {
+    // Counts the reloads asked for from the waiting panel.
+    val loadAttempt = remember { mutableStateOf(0) }
+
+    // Runs when the screen enters composition, and again each time loadAttempt goes up.
+    LaunchedEffect(loadAttempt.value) {
         audioTimbreViewModel.refresh()
     }
 
-    // The initial values let the first frame draw an empty list with no error panel before any
-    // flow emits.
+    // The initial values let the first frame draw the waiting panel, and no error panel, before
+    // any flow emits.
     val audioTimbres by audioTimbreViewModel.timbres.collectAsState(initial = emptyList())
     val timbreInfoMap by audioTimbreViewModel.voices.collectAsState(initial = emptyList())
     val showErrorState by audioTimbreViewModel.loadFailed.collectAsState(initial = false)
@@ -121,7 +147,7 @@
     }
 
     // This is null when nothing is selected or when no entry in voices has the same timbreId, for
-    // example before voices has loaded. In that case the confirm tap does nothing.
+    // example before voices has loaded. In that case the header shows confirm as unavailable.
     val matchedVoice = selectedTimbre.value?.let { info ->
         timbreInfoMap.firstOrNull { it.timbreId == info.timbreId }
     }
@@ -136,6 +162,7 @@
     ) {
         Header(
             onBackClick = onBackClick,
+            confirmEnabled = matchedVoice != null,
             onConfirm = { matchedVoice?.let { onConfirm(it.toAudioTimbreInfo(context)) } }
         )
 
@@ -145,20 +172,19 @@
                 .weight(1f)
         ) {
             // The error panel replaces the list entirely. Retry goes through the manager, and the
-            // panel stays until loadFailed emits false.
+            // panel stays until loadFailed emits false. An empty list without a failure means
+            // either that nothing has arrived yet or that the library is empty. The flows do not
+            // tell these apart, so both get the waiting panel.
             if (showErrorState) {
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(
-                        text = stringResource(R.string.load_error_message)
-                    )
-                    Button(onClick = { audioTimbreViewModel.retry() }) {
-                        Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
-                    }
-                }
+                ReloadPanel(
+                    message = stringResource(R.string.load_error_message),
+                    onReload = { audioTimbreViewModel.retry() }
+                )
+            } else if (audioTimbres.isEmpty()) {
+                WaitingPanel(
+                    attempt = loadAttempt.value,
+                    onReload = { loadAttempt.value += 1 }
+                )
             } else {
                 // Arguments are positional: the timbre list, the current selection, then the
                 // preview, select and toggle callbacks, and a trailing flag whose meaning is
@@ -182,9 +208,62 @@
     }
 }
 
+/**
+ * Centered reload button, below a message when there is one to show.
+ */
+@Composable
+private fun ReloadPanel(
+    message: String?,
+    onReload: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (message != null) {
+            Text(text = message)
+        }
+        Button(onClick = onReload) {
+            Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
+        }
+    }
+}
+
+/**
+ * Shows a progress indicator, then a reload button once LOAD_WAIT_MILLIS have passed. A new
+ * attempt goes back to the indicator and starts the wait again.
+ */
+@Composable
+private fun WaitingPanel(
+    attempt: Int,
+    onReload: () -> Unit
+) {
+    val isOverdue = remember(attempt) { mutableStateOf(false) }
+
+    // Cancelled when the panel leaves composition, which happens as soon as timbres arrive or
+    // the load fails.
+    LaunchedEffect(attempt) {
+        delay(LOAD_WAIT_MILLIS)
+        isOverdue.value = true
+    }
+
+    if (isOverdue.value) {
+        ReloadPanel(message = null, onReload = onReload)
+    } else {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(color = backgroundColor)
+        }
+    }
+}
+
 @Composable
 fun Header(
     onBackClick: () -> Unit,
+    confirmEnabled: Boolean = true,
     onConfirm: () -> Unit
 ) {
     // statusBarsPadding places the 48.dp bar below the status bar. The back button, title and
@@ -217,6 +296,7 @@
             modifier = Modifier
                 .align(Alignment.CenterEnd)
                 .padding(end = 8.dp),
+            enabled = confirmEnabled,
             onClick = onConfirm
         )
     }
